While the on-screen pad is showing, a touch-only device has no way to reach the emulator's settings or menu. The pad covers the game with its own buttons, and most current phones have no hardware menu key. The pad already keeps a reference to the settings activity, but nothing uses it. Add a Menu button to the pad, placed between Select and Start. It should light up while held like the other buttons. Lifting a finger off it should open the activity's options menu. Game key reporting must behave exactly as it does now.

The keypad lays out fourteen rectangles from PLACES in `resize`, in units of an eighth of the shorter side. `onTouch` ORs together the game key bits of every rectangle under a pointer that is still down, and `onDraw` paints them. The static `settingsActivity` is set through `SetSettingsActivity` by the emulator activity, but no line of the class reads it. So the pad has no route back to the app's own menu. When the player relies on the virtual pad, there is nothing on screen that reaches settings. The missing piece is a control that opens the menu, and the stored activity is the obvious target for it.

I want a control that behaves like a normal tap button, not a game key. I do not want to add a fifteenth entry to PLACES and NAMES. Those arrays are indexed in step with `EmulatorSettings.gameKeys`, and the loops in `onTouch` and `onDraw` use `buttons.length` for that lookup. An extra entry would index past the game key table, or force a fake key bit. A separate `menuButton` rectangle and a `menuPressed` flag keep the game key path untouched.

For placement I follow the existing scheme: x at half the width, y at seven units up from the bottom, the same row as Select at {1, 7} and Start at {-1, 7}. The rectangle uses the same 0.45-unit half size, so the edges are `height - unit * 7.45f` and `height - unit * 6.55f`. Take a 1600×800 surface, so unit is 100. The Menu rectangle spans x 755 to 845 and y 55 to 145, well clear of Select centred at (100, 100) and Start at (1500, 100). In portrait the width is eight units, so Menu sits at x = 4 units between the two. It cannot overlap them either way.

The menu should open on release, and only when the released pointer is over the button. Opening on press would fire while the player is mid-game with other fingers down. Opening on the held-to-free transition would also fire when a finger merely slides off the button during ACTION_MOVE. So I restructure the pointer loop. The only action that skips the loop entirely becomes ACTION_CANCEL. For ACTION_UP and ACTION_POINTER_UP, the pointer at `getActionIndex()` is examined for a hit on `menuButton` and then skipped, as before. Every other pointer counts towards both the game keys and `menuPressed`.

I checked that game keys come out the same. Under ACTION_UP there is exactly one pointer, and its action index is 0. Today the whole loop is skipped and `states` is 0. In the new code that single pointer is the lifted one, so it is skipped too and `states` is still 0. ACTION_POINTER_UP skips the same pointer as today, and ACTION_CANCEL still yields nothing. So `keyStates`, the `listener.onGameKeyChanged()` calls and the `true` return value are unchanged.

Concrete cases on the 1600×800 surface follow. A tap at (800, 100) today hits no rectangle, leaves `keyStates` at 0 and does nothing visible. With the change, ACTION_DOWN sets `menuPressed` and invalidates, so the button highlights. ACTION_UP at the same spot clears it and calls `openOptionsMenu()` on the stored activity. A press at (800, 100) that drags to (800, 400) before lifting only clears the highlight, because the lift is outside the rectangle. When the press lands and `menuPressed` flips, `view.invalidate()` is called even if the game keys did not change, so the highlight is actually redrawn.

`reset()` should also clear `menuPressed`. The activity probably calls it when the pad is hidden or the game pauses, and a stale highlight would remain otherwise. `destroy()` already calls `reset()` and nulls `buttons`. Both `onTouch` and `onDraw` return early on `buttons == null`, and `menuButton` is always built in the same `resize` call, so it needs no separate guard. The call to `openOptionsMenu` is guarded against a null `settingsActivity`, since the setter is static and could in principle not have run.

`openOptionsMenu` is plain Activity API, so no new import is needed. The drawing reuses the pressed colour 0xE0E05030, a neutral grey for the idle state, and the same white centred label placement as the other buttons. A test should pin down four things. A tap inside the Menu rectangle opens the menu once on release. Sliding off before release opens nothing. A cancel opens nothing. Pressing Menu never changes `getKeyStates()`, alone or together with Cross held by another finger.

@@ -30,6 +30,9 @@
 	private View view;
 	private GameKeyListener listener;
 	private int keyStates;
+	/* Opens the options menu of the settings activity when released over it; not a game key */
+	private RectF menuButton;
+	private boolean menuPressed;
 
 	public static void SetSettingsActivity(Activity activity)
 	{
@@ -59,6 +62,8 @@
 			float y = height - PLACES[i][1] * unit;
 			buttons[i] = new RectF(x - unit * 0.45f, y - unit * 0.45f, x + unit * 0.45f, y + unit * 0.45f);
 		}
+		/* Menu sits centred between Select and Start */
+		menuButton = new RectF(width / 2f - unit * 0.45f, height - unit * 7.45f, width / 2f + unit * 0.45f, height - unit * 6.55f);
 		paint.setTextSize(unit / 5);
 		paint.setTextAlign(Paint.Align.CENTER);
 		view.invalidate();
@@ -74,6 +79,7 @@
 	public void reset()
 	{
 		keyStates = 0;
+		menuPressed = false;
 	}
 
 	public int getKeyStates()
@@ -88,14 +94,21 @@
 
 		int action = event.getActionMasked();
 		int states = 0;
+		boolean menu = false;
+		boolean menuReleased = false;
 
-		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+		if (action != MotionEvent.ACTION_CANCEL) {
 			for (int p = 0; p < event.getPointerCount(); p++) {
-				if (action == MotionEvent.ACTION_POINTER_UP && p == event.getActionIndex())
-					continue;
-
 				float x = flip ? width - event.getX(p) : event.getX(p);
 				float y = flip ? height - event.getY(p) : event.getY(p);
+
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && p == event.getActionIndex()) {
+					menuReleased = menuButton.contains(x, y);
+					continue;
+				}
+
+				if (menuButton.contains(x, y))
+					menu = true;
 				for (int i = 0; i < buttons.length; i++) {
 					if (buttons[i].contains(x, y))
 						states |= EmulatorSettings.gameKeys[i];
@@ -103,11 +116,17 @@
 			}
 		}
 
+		if (menu != menuPressed) {
+			menuPressed = menu;
+			view.invalidate();
+		}
 		if (states != keyStates) {
 			keyStates = states;
 			view.invalidate();
 			listener.onGameKeyChanged();
 		}
+		if (menuReleased && settingsActivity != null)
+			settingsActivity.openOptionsMenu();
 		return true;
 	}
 
@@ -123,5 +142,9 @@
 			paint.setColor(0xFFFFFFFF);
 			canvas.drawText(NAMES[i], buttons[i].centerX(), buttons[i].centerY() + paint.getTextSize() / 3, paint);
 		}
+		paint.setColor(menuPressed ? 0xE0E05030 : 0x90606060);
+		canvas.drawRect(menuButton, paint);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawText("Menu", menuButton.centerX(), menuButton.centerY() + paint.getTextSize() / 3, paint);
 	}
 }
